Comparing two mediation flow keys always does the full QName and operation-name string comparison, even when the keys plainly differ. Keys are compared often during flow lookup and in the subclasses' equality checks, so mismatches should be rejected cheaply without changing which keys count as equal.

Today equals() fetches the other key's port type and operation name and compares them with QName.equals and String.equals. QName equality compares the namespace URI and local part strings, so a mismatch between keys whose port types are equal but distinct non-null QNames costs two string comparisons plus the operation-name comparison. The class already caches a hash of exactly these two fields in hashCode, but equals never uses it. Java's hashed collections filter by hash before calling equals. Subclasses such as SIBXFaultFlowKey, however, call super.equals() from their own equals, and any direct comparison or linear search goes straight to the string work.

I want equals to compare the cached hashes first and return false as soon as they differ. Two keys equal under the current rules have equal port types and operation names, and so an equal sum. The early exit can therefore never turn a true result into false. I cannot call mfo.hashCode() for this, because several subclasses override hashCode, and the base equals accepts any subclass, so the virtual hash could differ for keys the base rules call equal. I will add a private helper holding the existing lazy computation. hashCode() delegates to it, and equals calls it on both keys. Because the helper is private it is not dispatched virtually, so both sides always use the base formula. I keep the zero sentinel rather than adding a separate "computed" flag. Without a volatile, a flag could be seen set before the int, while the zero check is the same benign race String uses. I will also update the field comment, since equals now reads the cache too.

The helper reads the fields, while equals compares through getPortType() and getOperationName(). The subclasses probably do not override those getters, but that still has to be checked.

For example, keys with a null port type and operation names "a" and "b" hash to 1000100 and 1000101. Today equals reaches "b".equals("a") and returns false. Afterwards it returns false on the hash mismatch alone. Two keys with a null port type and "a" both hash to 1000100, pass the check, and compare equal as before. A test should pin that result for keys of different subclasses that share the same fields.

@@ -34,7 +34,8 @@
   private static final int HASH_PRIME = 1000003;
 
   /**
-   * Cache for hashCode(); zero means it has not been computed yet.
+   * Cache for the hash of the port type and operation name, used by hashCode() and equals(); zero
+   * means it has not been computed yet.
    */
   private int hashCode = 0;
   private QName portType;
@@ -62,13 +63,17 @@
     else if (obj instanceof SIBXMediationFlowKey) {
       SIBXMediationFlowKey mfo = (SIBXMediationFlowKey) obj;
 
-      QName oPortType = mfo.getPortType();
-      String oOperationName = mfo.getOperationName();
+      // Keys whose base hashes differ cannot match, so mismatches are rejected without comparing
+      // the QName and operation name strings.
+      if (mfo.flowKeyHash() == flowKeyHash()) {
+        QName oPortType = mfo.getPortType();
+        String oOperationName = mfo.getOperationName();
 
-      // A null port type matches only a null port type; the operation name is compared only when
-      // port types match.
-      if (oPortType == null ? portType == null : oPortType.equals(portType)) {
-        result = oOperationName == null ? operationName == null : oOperationName.equals(operationName);
+        // A null port type matches only a null port type; the operation name is compared only when
+        // port types match.
+        if (oPortType == null ? portType == null : oPortType.equals(portType)) {
+          result = oOperationName == null ? operationName == null : oOperationName.equals(operationName);
+        }
       }
     }
 
@@ -76,6 +81,14 @@
   }
 
   public int hashCode() {
+    return flowKeyHash();
+  }
+
+  /**
+   * Returns the cached hash of the port type and operation name. Private so that equals() uses the
+   * same value for every subclass, whatever hashCode() the subclass defines.
+   */
+  private int flowKeyHash() {
     // Worked example: operation name "a" with a null port type gives 1000003 + 97 = 1000100.
     // Integer overflow simply wraps around.
     if (hashCode == 0) {
